The tab manager only knows five templet codes, and they are fixed inside one if/else chain. When the server sends a code for a new kind of tab, that tab is silently dropped, and supporting it means editing the manager itself. Other parts of the app, tests included, cannot swap the fragment behind a code or check beforehand whether a code will be shown.

Templet codes should be bindable to a fragment and tag at run time. A binding should be able to replace a built-in one and be removed again, and code should be able to ask whether a templet is supported. The five built-in codes must keep working exactly as now.

Today `setFragment` builds the `BaseTab` copy and the argument bundle, then walks a chain of `equals` checks. It compares the tab's templet against `templet_main`, `templet_convenience`, `templet_me`, `templet_topic` and `templet_video`, in that order. Each branch creates one concrete fragment and sets a fixed tag string. If nothing matches, the fragment stays as it was, which is null for a fresh tab, and `setTabData` then removes that tab through the iterator. The set of tab kinds is therefore closed. The only way to add one is to add a branch and an import here, and the only way to change which fragment a code gets is to edit the same chain.

That is a real gap for this class, because its whole job is to translate server-side templet codes into fragments. The presenter hands over whatever the category endpoint returns, wrapped in `Tab` objects, and the activity and the tests then index into `tabLists`. A new code from the server produces no error and no tab. Nothing outside the manager can ask in advance whether a code is handled, so nothing can react to it either.

What I want is a small binding registry inside the manager. A public nested interface, `FragmentCreator`, has one `create()` method returning a `BaseFragment`. A private `TempletEntry` pairs a tag with a creator. The five built-in kinds become five constant entries, each with an anonymous creator that returns a new instance of the same fragment class as today and carries the same tag string. Run-time bindings live in a static `HashMap` keyed by templet code. `registerTemplet(templet, tag, creator)` adds or replaces a binding, `unregisterTemplet(templet)` removes one and reports whether anything was removed, and `isTempletSupported(templet)` answers whether a binding exists.

The public `templet_*` fields are not final, so in principle they can be reassigned, and the present chain reads them on every call. To keep that behaviour I do not key the built-ins into the map when the class loads. Instead a private `findTemplet` first looks in the registered map and then falls back to the same chain of comparisons against the current field values, in the original order. The only difference is that it returns an entry instead of building the fragment directly. A code in the map is checked first, so a registration can replace a built-in code. A test can, for example, bind "2" to a lighter fragment. Removing that binding brings the built-in one back.

I considered building the registry from `Class` objects and creating fragments by reflection. That would hide constructor failures behind checked exceptions and push an instantiation policy into the manager. An explicit creator is simpler, keeps construction in the caller's hands, and matches how the chain already calls constructors directly. I use anonymous classes rather than lambdas. The file is written in plain older Java style, and anonymous classes avoid any question about the project's language level.

The contract for a creator matters because of the comment after the chain. Arguments are safe to set only because each matched branch makes a new fragment that is not attached anywhere yet. I move that requirement into the interface's documentation: each call must return a new, unattached fragment. A creator may also return null, and that counts as no match. The tab's fragment then stays as it was, exactly as for an unknown code today, and `setTabData` drops a fresh tab. This gives a registered binding a way to decline a tab without the manager needing a second hook.

`setFragment` itself shrinks. The `BaseTab` copy and the bundle are built exactly as before. Then it looks up the entry, calls the creator, and only if the result is non-null sets the fragment and the entry's tag. The trailing `setArguments` call on a non-null fragment stays as it is, and I reword its comment so that it speaks of the creator rather than of matched branches. The comment above the lookup now describes both no-match cases, an unknown or null templet and a creator returning null.

Null handling stays as it is today. `findTemplet` returns null for a null templet before touching the map, which matches `templet_main.equals(null)` and its siblings all being false. `registerTemplet` rejects a null templet, tag or creator with an `IllegalArgumentException`. A null tag or creator would only fail later and far away, inside `setFragment` or when the activity uses the tag. `unregisterTemplet(null)` simply returns false, because `HashMap.remove(null)` finds nothing.

The static state is not synchronised, and neither is `tabLists`. Registration is meant to happen during start-up or in test setup, on the same thread that later calls `setTabData`. I keep it that way instead of adding locking that nothing else in the class has. Re-registering a code replaces the earlier binding, which is the natural `put` behaviour and what an override in a test wants. Tabs that already exist keep their fragments, because only later `setFragment` calls look at the registry. The documentation of `registerTemplet` says so.

Two comments become false and need mending. The class comment says the templet codes below pick the fragment, and it should now mention run-time bindings. The comment on the templet fields says any other code gets no fragment, which now holds only for codes that are not registered. The comment in `setTabData` about removed tabs gets the same qualifier. `getTab`, the `Tab` and `BaseTab` classes, the serialized field names and the bundle key all stay as they are, so the category response, the fragments reading `TagUtil.PARAM_CATEGORY`, and the activity's lookups see no difference.

Take a tab with templet "2" and name "视频". Under the present lines the chain reaches the `templet_video` branch, the tab gets a new `VideoFragment` with tag "VideoFragment" and the bundle holding the `BaseTab` copy, and `setTabData` keeps it. Under the new lines, `findTemplet` finds nothing in the empty map, falls through to the `templet_video` comparison and returns the video entry, whose creator returns a new `VideoFragment`. The tag is "VideoFragment" and the arguments are the same bundle, so the result is identical. That keeps the existing tests working, which reach the video fragment at position 1 and cast it to `VideoFragment`.

Now take a tab with templet "6". Today no branch matches, the fragment stays null, and `setTabData` removes it, so `tabLists` is one shorter than the server list. After the change, with no registration, the result is the same: `isTempletSupported("6")` is false and the tab is dropped. After `registerTemplet("6", "SixFragment", creator)`, `findTemplet` returns the registered entry, the tab gets the creator's fragment with tag "SixFragment" and the usual bundle, and it stays in the list at its server position.

Tests should pin down several things. Each of the five codes still yields the same fragment class and tag without any registration. A registered new code survives `setTabData`, while an unregistered one is still removed. Registering "1" replaces `MainFragment`, and unregistering it restores the built-in binding and returns true, while a second unregister returns false. A creator that returns null drops a fresh tab, a null argument to `registerTemplet` throws, and `isTempletSupported(null)` is false. Because the map is static, each test has to unregister what it registered so that later tests see only the built-ins.

@@ -13,18 +13,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tab list shared app-wide through static state. The templet codes below pick which fragment each
- * tab gets.
+ * tab gets; further codes can be bound to fragments at run time with registerTemplet.
  */
 public class MainTabManager {
     public static List<Tab> tabLists = new ArrayList<>();
     /**
      * Templet codes are compared as strings against the server value. A tab with any other code
-     * gets no fragment and is left out of the tab list.
+     * that has not been registered gets no fragment and is left out of the tab list.
      */
     public static String templet_main = "1";
     public static String templet_video = "2";
@@ -33,6 +35,68 @@
     public static String templet_me = "5";
 
     /**
+     * Creates the fragment for one templet code. Each call must return a new fragment that is not
+     * attached anywhere yet, because its arguments are set right after. Returning null counts as
+     * no match, so the tab keeps the fragment it had.
+     */
+    public interface FragmentCreator {
+        BaseFragment create();
+    }
+
+    /**
+     * Tag and creator bound to one templet code.
+     */
+    private static class TempletEntry {
+        final String tag;
+        final FragmentCreator creator;
+
+        TempletEntry(String tag, FragmentCreator creator) {
+            this.tag = tag;
+            this.creator = creator;
+        }
+    }
+
+    private static final TempletEntry MAIN_ENTRY = new TempletEntry("MainFragment", new FragmentCreator() {
+        @Override
+        public BaseFragment create() {
+            return new MainFragment();
+        }
+    });
+
+    private static final TempletEntry CONVENIENCE_ENTRY = new TempletEntry("ConvenienceFragment", new FragmentCreator() {
+        @Override
+        public BaseFragment create() {
+            return new ConvenienceFragment();
+        }
+    });
+
+    private static final TempletEntry ME_ENTRY = new TempletEntry("MeFragment", new FragmentCreator() {
+        @Override
+        public BaseFragment create() {
+            return new MeFragment();
+        }
+    });
+
+    private static final TempletEntry TOPIC_ENTRY = new TempletEntry("TopicFragment", new FragmentCreator() {
+        @Override
+        public BaseFragment create() {
+            return new TopicFragment();
+        }
+    });
+
+    private static final TempletEntry VIDEO_ENTRY = new TempletEntry("VideoFragment", new FragmentCreator() {
+        @Override
+        public BaseFragment create() {
+            return new VideoFragment();
+        }
+    });
+
+    /**
+     * Templet codes bound at run time. They are checked before the built-in codes above.
+     */
+    private static final Map<String, TempletEntry> registeredTemplets = new HashMap<>();
+
+    /**
      * No bounds check: a position outside tabLists throws IndexOutOfBoundsException.
      */
     public static Tab getTab(int position){
@@ -40,12 +104,72 @@
     }
 
     /**
+     * Binds a templet code to a fragment. A code registered here is checked before the built-in
+     * codes, so it can also replace one of them. Registering the same code again replaces the
+     * earlier binding. Only tabs set up after this call are affected.
+     * @param templet 模板 code as sent by the server
+     * @param tag tag given to the tab
+     * @param creator makes a new fragment for each tab
+     */
+    public static void registerTemplet(String templet, String tag, FragmentCreator creator){
+        if (templet == null || tag == null || creator == null) {
+            throw new IllegalArgumentException("templet, tag and creator must not be null");
+        }
+        registeredTemplets.put(templet, new TempletEntry(tag, creator));
+    }
+
+    /**
+     * Removes a binding made by registerTemplet. Built-in codes cannot be removed; if a registered
+     * binding replaced one, the built-in fragment applies again.
+     * @param templet 模板 code
+     * @return true if a binding was removed
+     */
+    public static boolean unregisterTemplet(String templet){
+        return registeredTemplets.remove(templet) != null;
+    }
+
+    /**
+     * Tells whether a templet code has a binding, registered or built in.
+     * @param templet 模板 code
+     */
+    public static boolean isTempletSupported(String templet){
+        return findTemplet(templet) != null;
+    }
+
+    /**
+     * Registered codes first, then the built-in codes in their fixed order. Null for an unknown or
+     * null templet.
+     */
+    private static TempletEntry findTemplet(String templet){
+        if (templet == null) {
+            return null;
+        }
+        TempletEntry entry = registeredTemplets.get(templet);
+        if (entry != null) {
+            return entry;
+        }
+        if (templet_main.equals(templet)) {
+            return MAIN_ENTRY;
+        }else if (templet_convenience.equals(templet)) {
+            return CONVENIENCE_ENTRY;
+        }else if (templet_me.equals(templet)) {
+            return ME_ENTRY;
+        }else if (templet_topic.equals(templet)) {
+            return TOPIC_ENTRY;
+        }else if (templet_video.equals(templet)) {
+            return VIDEO_ENTRY;
+        }
+        return null;
+    }
+
+    /**
      * 设置 tab 数据
      * @param list
      */
     public static void setTabData(List<Tab> list){
         // The caller's list is stored, not copied, so later changes to it show here. A null list
-        // is stored first and then throws in the loop. A tab that gets no fragment is removed.
+        // is stored first and then throws in the loop. A tab that gets no fragment, because its
+        // templet is neither built in nor registered, is removed.
         tabLists = list;
         for (Iterator<Tab> it = list.iterator(); it.hasNext(); ) {
             Tab tab = it.next();
@@ -72,26 +196,19 @@
         bundle.putSerializable(TagUtil.PARAM_CATEGORY,baseTab);
         tab.setArgs(bundle);
 
-        // With an unknown or null templet no branch matches. The fragment then stays as it was,
-        // which is null for a new tab, and no arguments are set.
-        if (templet_main.equals(tab.getTemplet())) {
-            tab.setFragment(new MainFragment());
-            tab.setTag("MainFragment");
-        }else if (templet_convenience.equals(tab.getTemplet())) {
-            tab.setFragment(new ConvenienceFragment());
-            tab.setTag("ConvenienceFragment");
-        }else if (templet_me.equals(tab.getTemplet())) {
-            tab.setFragment(new MeFragment());
-            tab.setTag("MeFragment");
-        }else if (templet_topic.equals(tab.getTemplet())) {
-            tab.setFragment(new TopicFragment());
-            tab.setTag("TopicFragment");
-        }else if (templet_video.equals(tab.getTemplet())) {
-            tab.setFragment(new VideoFragment());
-            tab.setTag("VideoFragment");
-        }
-        // Each matched branch makes a new fragment, so arguments are set before it is attached
-        // anywhere.
+        // With an unknown or null templet nothing is found. The fragment then stays as it was,
+        // which is null for a new tab, and no arguments are set. The same holds when a
+        // registered creator returns null.
+        TempletEntry entry = findTemplet(tab.getTemplet());
+        if (entry != null) {
+            BaseFragment fragment = entry.creator.create();
+            if (fragment != null) {
+                tab.setFragment(fragment);
+                tab.setTag(entry.tag);
+            }
+        }
+        // The creator makes a new fragment on each call, so arguments are set before it is
+        // attached anywhere.
         if (tab.getFragment() != null) {
             tab.getFragment().setArguments(tab.getArgs());
         }
